The preferences page test checks that OK saves the settings and that a reopened dialog shows them. Nothing checks the other way out of the dialog. If the page wrote to the store as soon as a radio button or the path field changed, or if Cancel ran the same code as OK, every current test would still pass. Users rely on Cancel throwing away what they did on the page.

Please add a case that changes the report style, path and type, cancels, and proves both of these: the stored values stay as they were, and a reopened dialog shows the old choice.

Today the test covers four things: the page opens under its id, stored custom values are displayed, the custom options follow the style choice, and OK saves. The only way any of the tests ends a dialog on purpose is `pressOk`. It finds the button whose data is `Integer.valueOf(IDialogConstants.OK_ID)` and sends it a Selection event. Nothing proves the page leaves the store alone until OK is pressed. A page that saved on every radio change, or that saved in `performCancel` as well, would pass every assertion here.

The missing case is Cancel. The test stores known values, makes every kind of change the page allows, cancels, and then reads the store. I give it the same three keys the other tests use: "xslt.kind", "xslt.custompath" and "xslt.customtype". It stores kind 1, path "keep.xsl" and type 1. Then it chooses "custom", types "/tmp/changed.xsl" into the path field, chooses "dir type" and cancels. This touches the style radio, the text field and the type radio, so a page that saves early in any of its listeners would show it.

To press Cancel I need the Cancel button, not OK. I could copy `pressOk` with a different constant, but I would rather have one private `press(int id)` that holds the lookup and event. `pressOk` and a new `pressCancel` then each become one call. JFace dialogs set each button's data to `Integer.valueOf(id)`, the same thing `find` already matches for OK, so `IDialogConstants.CANCEL_ID` works with the existing search. `pressOk` keeps its name and does exactly what it did before.

For the example, start with kind 1, path "keep.xsl" and type 1 in the store. If the page behaves, the store after Cancel still reads 1, "keep.xsl" and 1. If it saved early, the store would probably read kind 3, path "/tmp/changed.xsl" and type 2. Those are the values `okSavesSettings` gets after OK for similar input, so the new assertions would fail on the first of them.

The store alone does not cover what the user sees next time, so the test also reopens the dialog. It asserts that "custom" is not selected and that the composite holding the path field is disabled. That composite is enabled only while "custom" is chosen, as `customOptionsFollowStyle` already shows. I deliberately do not assert the path text or which type button is selected on reopen. `okSavesSettings` shows that when the stored kind is not custom, the page does not seem to load the stored type into the radio buttons: it ends up saving type 2 although 1 was stored. The path text may well be handled the same way, so those checks would test page details and not Cancel.

There are edge cases around the shared store, because nothing resets it between tests. The new test sets all three keys itself before opening, so it does not depend on the order in which JUnit runs the methods. It also leaves kind 1 behind, which the other tests, except `pageOpensUnderItsId`, overwrite before they open. The first dialog is closed by Cancel and the second by the `@AfterEach` method. The comment there names `okSavesSettings` as the only test whose earlier dialogs end by pressing OK. That comment would become false, so it has to mention the new test and Cancel as well.

The file's header comment says the test checks what lands in the preference store. I extend that sentence to say it also checks that Cancel leaves the store as it was, so the header still describes everything the class pins down. No other test changes, and no existing assertion is loosened.

What the new test pins down is simple. Cancel after changing style, path and type leaves all three stored values untouched, and a fresh dialog shows the old non-custom style with the custom options disabled. If the page later starts writing preferences from its listeners, this test catches it.

@@ -1,7 +1,8 @@
 /*
  * Integration test that runs inside a live workbench. It opens the preferences dialog on the page
  * registered under the page class's name, drives its widgets with synthetic SWT events, and checks
- * both what the page shows and what lands in the plugin's preference store. Each test writes
+ * both what the page shows and what lands in the plugin's preference store, including that Cancel
+ * leaves the store as it was. Each test writes
  * values into the shared store before opening the dialog, so the page reads them when it is built,
  * and nothing here resets the store between tests. Buttons are found by walking the dialog shell's
  * control tree for a matching text or data value. The path field is found by its position next to
@@ -61,7 +62,7 @@
         if (null != this.dialog)
         {
             // Only the dialog opened last is closed here; the earlier dialogs in okSavesSettings
-            // are ended by pressing OK.
+            // and cancelDiscardsChanges are ended by pressing OK or Cancel.
             this.dialog.close();
         }
     }
@@ -195,6 +196,35 @@
     }
 
     /**
+     * キャンセルで変更が保存されないこと
+     */
+    @Test
+    public void cancelDiscardsChanges()
+    {
+        //Ant no-frame とカスタムの設定を保存しておく
+        IPreferenceStore store = JUnitReporterActivator.getDefault().getPreferenceStore();
+        store.setValue("xslt.kind", 1);
+        store.setValue("xslt.custompath", "keep.xsl");
+        store.setValue("xslt.customtype", 1);
+
+        //カスタム、パス、ディレクトリタイプを変えてからキャンセルする
+        this.open();
+        this.choose("custom");
+        this.path().setText("/tmp/changed.xsl");
+        this.choose("dir type");
+        // Cancel must drop every change made on the page, so none of the three values may move.
+        this.pressCancel();
+        assertEquals(1, store.getInt("xslt.kind"));
+        assertEquals("keep.xsl", store.getString("xslt.custompath"));
+        assertEquals(1, store.getInt("xslt.customtype"));
+
+        //開き直すと保存前の選択が表示されること
+        this.open();
+        assertFalse(this.button("custom").getSelection());
+        assertFalse(this.path().getParent().getEnabled());
+    }
+
+    /**
      * ワークベンチウィンドウの上で設定画面を開く
      */
     private void open()
@@ -213,8 +243,29 @@
      */
     private void pressOk()
     {
-        //ボタンのデータがOKのIDであるボタンを押す
-        this.find(this.dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID))
+        //OKのIDのボタンを押す
+        this.press(IDialogConstants.OK_ID);
+    }
+
+    /**
+     * キャンセルボタンを押す
+     */
+    private void pressCancel()
+    {
+        //キャンセルのIDのボタンを押す
+        this.press(IDialogConstants.CANCEL_ID);
+    }
+
+    /**
+     * ボタンのデータがIDであるボタンを押す
+     * 
+     * @param id
+     *            ボタンのID
+     */
+    private void press(int id)
+    {
+        //ボタンのデータがIDであるボタンを押す
+        this.find(this.dialog.getShell(), Integer.valueOf(id))
             .notifyListeners(SWT.Selection, new Event());
     }
 
